The tests lean almost entirely on failures. Error codes, missing state, a stopped server and no network are all covered. The success path gets only one bare "is it a success" check, for a scopeless service.

Nothing shows that a successful answer carries the server's update frequency, or that the JSON body reaches a service that succeeds. Nothing runs postData or postDataWithExInfo against a live server at all. A regression in how successful replies are parsed, or in how those two entry points build their requests, would pass unnoticed.

Success should be checked as closely as failure is, for every entry point.

Most of what this test class pins down today is what goes wrong. serverFailureCodeAndMessageComeThrough checks code, message and update frequency when a registered service throws SdkServerStub.Failure. answerWithoutStateIsAFailure and standInDownGivesNoResponse check the split between CODE_NOT_INITIALIZED and CODE_NO_RESPONSE. noNetworkSendsNothing checks CODE_NO_NETWORK and the empty call log. The one positive case, serviceWithoutScopeGoesToTheDefaultHost, only asserts that isSuccess() is true for "ping".

postData and postDataWithExInfo only ever run with the server stopped or the network gone. So the suite never shows that those two entry points produce a successful ConfigResponse when the server answers. That gap matters most for postDataWithExInfo. It probably decorates the request with extra information before sending, and the only thing known about it now is which code it yields on failure.

The failure test's comment says "Even a failed response carries the server's update frequency". That wording implies a successful one does too, but no test asserts it. If the parsing of updateFreq were moved into the failure branch only, every test would still pass. The same goes for the request body. The failure test proves that "{\"k\":\"v\"}" arrives as the data object, because the thrown message echoes it. A successful service only returns an empty JSONObject, so nothing shows the body arrived when the call succeeds.

I want the success path covered as closely as the failure path, across all three entry points, and I want it done in the file's existing style. Each new case needs to see what the server received. I add a small private helper that registers a service which answers with an empty JSONObject and stores the request it got in a one-element array passed in by the test. That mirrors the anonymous SdkServerStub.Service the file already writes, and it keeps each new test to a few lines.

I considered recording requests through server.getCalls(). The file only ever calls isEmpty() on it, though, and I don't want the tests to depend on the element type or layout of that log. The one-element array needs no import and keeps all assumptions in this file. The only new import is assertNotNull, which the new cases use to show a request arrived before reading from it.

The first new case posts "{\"k\":\"v\"}" through postDataNoUrl to a recording "test.ok" service. It asserts isSuccess(), that getUpdateFreq() equals server.getUpdateFreq(), and that the recorded request's data object has k equal to "v". That is the success-side twin of the failure test. For the same input, today's failure test yields code 101 and message "wrong v". The new test yields a success whose recorded data.k is "v", with the same update frequency.

Next comes postData(null, "system.config", null) against a recording system.config service. Today the only checks on that exact call are with the server stopped, where it gives CODE_NO_RESPONSE and isSuccess() is false, and with no network, where it gives CODE_NO_NETWORK. With the server up, the new test expects isSuccess() to be true, the server's update frequency on the response, a non-null recorded request, and a non-empty call log. That last assertion is the mirror of the empty log in noNetworkSendsNothing.

The third case calls postDataWithExInfo("ucid.user.login", null) against a recording ucid.user.login service. It expects success, the update frequency, and a recorded request. Whatever extra information the method adds, the request has to reach the service named by its first argument.

Whether a reply with a state makes ucid.user.login succeed, rather than still reporting CODE_NOT_INITIALIZED, is probably decided purely by the reply. answerWithoutStateIsAFailure ties that code to a missing state, not to client-side initialisation, so I treat success as the expected outcome.

I also sharpen three existing cases without loosening anything. serviceWithoutScopeGoesToTheDefaultHost keeps its isSuccess() check and adds an assertion that the call log is not empty, so the default-host routing is shown to have reached the server. standInDownGivesNoResponse now also asserts that the ucid.user.login response is not a success, not just that its code is CODE_NOT_INITIALIZED. noNetworkSendsNothing asserts isSuccess() is false alongside CODE_NO_NETWORK.

One edge case is null data. postData and postDataWithExInfo pass null as the body, so the recording handler must not dereference request.optJSONObject("data"). It only stores the request, and only the postDataNoUrl case reads data, where a body was sent. Another is test isolation. Each test starts a fresh stub in setUp, so registrations and call logs do not leak between cases, and reusing the service name "system.config" across tests is safe.

The header comment currently ends with reading back the success flag, code, message, update frequency and whether a call reached the server. I extend it to say that successful answers are checked as closely as failures, including the request each service received, so the description stays true. No production code changes, and no existing assertion is removed or weakened.

@@ -3,12 +3,14 @@
  * the SDK's server. Services registered by name either answer with a JSONObject or throw
  * SdkServerStub.Failure with a code and message. The tests read back the resulting
  * ConfigResponse's success flag, code, message and update frequency, and whether a call reached
- * the server at all.
+ * the server at all. Successful answers are checked as closely as failures: they carry the update
+ * frequency too, and each entry point's request is recorded to show what the service received.
  */
 package cn.uc.gamesdk.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,19 @@
         server.stop();
     }
 
+    /**
+     * Registers a service that answers with an empty object and keeps the last request it got in
+     * seen[0]. It does not look inside the request, so calls without a body are fine.
+     */
+    private void registerRecorder(String service, final JSONObject[] seen) {
+        server.register(service, new SdkServerStub.Service() {
+            public Object handle(JSONObject request) {
+                seen[0] = request;
+                return new JSONObject();
+            }
+        });
+    }
+
     @Test
     public void serverFailureCodeAndMessageComeThrough() {
         server.register("test.fail", new SdkServerStub.Service() {
@@ -62,6 +77,19 @@
     }
 
     @Test
+    public void successCarriesUpdateFreqAndRequestData() {
+        JSONObject[] seen = new JSONObject[1];
+        registerRecorder("test.ok", seen);
+        ConfigResponse rsp = ConfigRequester.postDataNoUrl(null, "test.ok", "{\"k\":\"v\"}");
+        assertTrue(rsp.isSuccess());
+        // A successful response carries the server's update frequency just like a failed one.
+        assertEquals(server.getUpdateFreq(), rsp.getUpdateFreq());
+        // The JSON body string arrives as the data object on the success path too.
+        assertNotNull(seen[0]);
+        assertEquals("v", seen[0].optJSONObject("data").optString("k"));
+    }
+
+    @Test
     public void serviceWithoutScopeGoesToTheDefaultHost() {
         // "ping" has no dotted prefix, unlike "test.fail".
         server.register("ping", new SdkServerStub.Service() {
@@ -70,6 +98,8 @@
             }
         });
         assertTrue(ConfigRequester.postDataNoUrl(null, "ping", "{}").isSuccess());
+        // The call was answered by the stand-in, not settled on the client side.
+        assertFalse(server.getCalls().isEmpty());
     }
 
     @Test
@@ -92,7 +122,31 @@
         ConfigResponse rsp = ConfigRequester.postData(null, "system.config", null);
         assertFalse(rsp.isSuccess());
         assertEquals(ConfigResponse.CODE_NO_RESPONSE, rsp.getCode());
-        assertEquals(ConfigResponse.CODE_NOT_INITIALIZED, ConfigRequester.postDataWithExInfo("ucid.user.login", null).getCode());
+        ConfigResponse login = ConfigRequester.postDataWithExInfo("ucid.user.login", null);
+        assertFalse(login.isSuccess());
+        assertEquals(ConfigResponse.CODE_NOT_INITIALIZED, login.getCode());
+    }
+
+    @Test
+    public void postDataSucceedsAgainstALiveServer() {
+        JSONObject[] seen = new JSONObject[1];
+        registerRecorder("system.config", seen);
+        ConfigResponse rsp = ConfigRequester.postData(null, "system.config", null);
+        assertTrue(rsp.isSuccess());
+        assertEquals(server.getUpdateFreq(), rsp.getUpdateFreq());
+        assertNotNull(seen[0]);
+        assertFalse(server.getCalls().isEmpty());
+    }
+
+    @Test
+    public void postDataWithExInfoSucceedsAgainstALiveServer() {
+        // Whatever extra information is added, the request must reach the named service.
+        JSONObject[] seen = new JSONObject[1];
+        registerRecorder("ucid.user.login", seen);
+        ConfigResponse rsp = ConfigRequester.postDataWithExInfo("ucid.user.login", null);
+        assertTrue(rsp.isSuccess());
+        assertEquals(server.getUpdateFreq(), rsp.getUpdateFreq());
+        assertNotNull(seen[0]);
     }
 
     @Test
@@ -100,6 +154,7 @@
         ConnectivityManager cm = (ConnectivityManager) AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         ConfigResponse rsp = ConfigRequester.postData(null, "system.config", null);
+        assertFalse(rsp.isSuccess());
         assertEquals(ConfigResponse.CODE_NO_NETWORK, rsp.getCode());
         // An empty call log shows the request never reached the server.
         assertTrue(server.getCalls().isEmpty());
